Saving a guide to the cache always goes through one fixed scratch file, the guide file's name plus ".tmp". If two saves of the same guide overlap, they write into the same scratch file. The guide file can then end up with a mix of both writes. A scratch file left behind by a process that dies mid-write is never cleaned up. The timeline also reports "guide saved" even when the final rename failed and nothing landed. Each save should use its own scratch file, abandoned scratch files of a guide should be cleared, and the timeline should say truthfully whether the file was replaced.

Today invokeSuspend builds one scratch path per guide. It takes the name of PlaylistCodec.guideFile for the guide, appends ".tmp" through HashCombiner.concat, and opens a FileOutputStream on it. With the example the code itself uses, a guide "live" stored as live.txt always writes into live.txt.tmp. When the write ends, the writer is closed, the scratch file is renamed onto the guide file, and StartupTimeline gets an event. The header promises that a reader only finds a file under the guide name once its writer has been closed. That promise is the whole reason the scratch file exists.

The promise breaks as soon as two saves of the same guide run at the same time. The loader runs the writer under withContext on the IO dispatcher, so a second load of the same guide can probably start before the first save ends. Suppose save A and save B both open live.txt.tmp. Each FileOutputStream truncates and writes the same file, so their bytes interleave. If A closes first, A renames live.txt.tmp onto live.txt while B still holds an open stream. On the platform's file systems that stream follows the renamed file. So B's remaining bytes go straight into live.txt, which a reader may already be parsing. B then closes and tries its own rename. That rename fails because live.txt.tmp no longer exists, and its delete does nothing. The code still logs "live guide saved: N entries", because the event is added whether or not the rename succeeded, as the comment there says.

The fix I want rests on one idea: a scratch file belongs to exactly one save. I keep the guide file's name plus "." as a prefix, and after it I add the saving time `now` and a number from a static AtomicLong counter, then ".tmp". For guide "live" at now = 1700000000000, the first save in the process gets live.txt.1700000000000-1.tmp. A save that starts in the same millisecond gets live.txt.1700000000000-2.tmp. Neither can touch the other's bytes. Whichever rename runs last decides what live.txt holds, and either way it is a complete write.

I considered File.createTempFile, which the standard library offers for exactly this. I decided against it for two reasons. It throws IOException and rejects short prefixes, so tmpFile would have to be created inside the try. The catch blocks then could not rely on it being set. Its random part also differs between runtimes and may carry a minus sign. That makes it harder to recognise this guide's own leftovers later. With my own name, `new File` cannot fail, tmpFile stays assigned before the try, and the existing catch blocks keep deleting it unchanged.

Unique names create a new cost. Today a crashed save leaves at most one live.txt.tmp, and the next save overwrites it. With unique names every abandoned write stays behind for good. So each save now sweeps the cache folder for this guide's scratch files whose lastModified is older than an hour before `now`. It runs once the scratch path is chosen and before heapBefore is measured, so the logged "before" figure still does not include the write.

The age cutoff is what makes the sweep safe next to live writes. A scratch file that another save is filling right now has a fresh modification time, so it is kept. Only a file untouched for an hour is treated as abandoned. The hour is a generous bound for writing one guide, and I keep it as a named constant next to the counter.

Matching has to be strict, because the cache folder is shared with other guides. A name counts as this guide's scratch file only in two cases. It can be exactly the prefix plus "tmp", the plain fixed name that the current code produces, so such files left over today are cleared as well. Or it starts with the prefix, ends in ".tmp", and has a non-empty run of only digits and dashes in between.

A guide whose file happens to be live.txt.txt would have scratch files like live.txt.txt.1700000000000-1.tmp. Those start with "live.txt." too, but the middle part "txt.1700000000000-1" holds letters, so the live sweep leaves them alone. The guide file itself, live.txt, does not end in ".tmp" and is never a candidate.

The sweep must never cost the save. listFiles returns null when the folder cannot be read, and it may throw SecurityException. I return quietly in both cases inside the helper instead of letting them escape, because the sweep runs before the try and no catch block covers it. An escaping exception would fail the coroutine before anything is written. A delete that fails during the sweep is ignored, because the next save tries again.

The rename result now decides the event. When renameTo returns true, the existing "saved" text is logged with the same figures as before. When it returns false, the scratch file is still deleted and any earlier guide file stays, exactly as now. The timeline then gets "live guide not saved: could not replace cache file (heap X MB before)", built the same way as the out-of-memory message. I fix the comment that says the event is added either way, since that becomes false. This is the one change a caller reading the timeline will notice. A failed rename is no longer reported as a save.

Everything else stays as it is. The constructor, create and combine are untouched, so the loader's call with session, name, key and result compiles and behaves as before. The file the reader opens keeps the same name and content, because PlaylistCodec.writeGuide still writes header, `now` and entries, and the rename target is still PlaylistCodec.guideFile. Only the scratch name changes, and nothing outside this class ever reads a scratch file. The out-of-memory and generic catch blocks keep deleting tmpFile, now the unique one, and their comments stay true. I also rewrite the class header comment, since it describes "a temporary file" without saying it is per save or that leftovers get swept.

One limit remains. With unique scratch files, the last rename wins, not the newest `now`. Two overlapping saves can therefore leave the older snapshot in place. That file is still complete and carries its own saving time, so a later read judges its age correctly. Ordering saves by time would mean reading the stored time back through PlaylistCodec, and that is a separate concern.

A test should pin down several things. Two writers for the same guide started back to back choose different scratch names. A file named with the prefix and digits, dated two hours before `now`, is deleted by the next save, while one dated a minute before survives. The plain name plus ".tmp" is swept when stale. A stale scratch file of live.txt.txt survives a save of "live". A save whose rename is forced to fail leaves no scratch file, keeps the old guide file, and logs the "not saved" text rather than the "saved" one.

@@ -1,10 +1,14 @@
 /*
  * Saves one guide's entries into the app cache folder, as a coroutine body that always finishes
  * with Unit. invokeSuspend writes the header, the current time and the entries through
- * PlaylistCodec.writeGuide into a temporary file beside the guide file. It then renames that file
+ * PlaylistCodec.writeGuide into a temporary file beside the guide file. Each save uses its own
+ * temporary file, named after the guide file, the saving time and a process-wide sequence number,
+ * so overlapping saves of one guide never write into the same file. It then renames that file
  * onto the guide file name, so CachedGuideReader only finds a file there once its writer has been
- * closed. Success and running out of memory each add a StartupTimeline event with heap figures.
- * Other exceptions are dropped after the temporary file is deleted.
+ * closed. Before writing, temporary files of the same guide that have not been touched for an hour
+ * are deleted as abandoned. Success, a failed rename and running out of memory each add a
+ * StartupTimeline event with heap figures. Other exceptions are dropped after the temporary file
+ * is deleted.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +36,12 @@
     public final String name;
     public final String header;
     public final List entries;
+
+    /** Temporary files of a guide untouched for longer than this are treated as abandoned. */
+    private static final long STALE_TMP_AGE_MS = 60L * 60L * 1000L;
+
+    /** Tells apart the temporary files of saves that start within the same millisecond. */
+    private static final AtomicLong TMP_SEQUENCE = new AtomicLong();
 
     /**
      * The entries list is kept as given and is read only when invokeSuspend writes it out.
@@ -69,15 +80,22 @@
         // instead of being swallowed by the catch blocks.
         guideName.getClass();
         header.getClass();
-        // The temporary name is the guide file's own name plus ".tmp", so a guide called "live"
-        // whose file is live.txt gets live.txt.tmp in the same folder.
+        // The temporary name is the guide file's own name, a dot, the saving time, a dash, a
+        // sequence number and ".tmp", so a guide called "live" whose file is live.txt gets e.g.
+        // live.txt.1700000000000-1.tmp in the same folder, and a second save started in the same
+        // millisecond gets a different number.
+        String tmpPrefix = HashCombiner.concat(
+           PlaylistCodec.guideFile(cacheDir, guideName).getName(),
+           "."
+        );
         File tmpFile = new File(
            cacheDir,
            HashCombiner.concat(
-              PlaylistCodec.guideFile(cacheDir, guideName).getName(),
-              ".tmp"
+              tmpPrefix,
+              now + "-" + TMP_SEQUENCE.incrementAndGet() + ".tmp"
            )
         );
+        sweepStaleTemps(cacheDir, tmpPrefix, now - STALE_TMP_AGE_MS);
         // Measured before the writer exists, so the logged "before" figure excludes the memory the
         // write itself uses.
         long heapBefore = PlaylistCodec.usedMemoryMb();
@@ -102,24 +120,34 @@
            }
 
            writer.close();
-           // If the rename fails, the temporary file is removed and any earlier guide file stays
-           // in place.
-           if (!tmpFile.renameTo(PlaylistCodec.guideFile(cacheDir, guideName))) {
+           // If the rename fails, the temporary file is removed, any earlier guide file stays in
+           // place and the event below reports the guide as not saved.
+           boolean replaced = tmpFile.renameTo(PlaylistCodec.guideFile(cacheDir, guideName));
+           if (!replaced) {
               tmpFile.delete();
            }
 
            CopyOnWriteArrayList events = StartupTimeline.entries;
-           // This event is added whether or not the rename succeeded.
-           StartupTimeline.addEvent(
-              guideName
-                 + " guide saved: "
-                 + entries.size()
-                 + " entries \u00b7 heap "
-                 + heapBefore
-                 + " MB before, "
-                 + PlaylistCodec.usedMemoryMb()
-                 + " MB after"
-           );
+           if (replaced) {
+              StartupTimeline.addEvent(
+                 guideName
+                    + " guide saved: "
+                    + entries.size()
+                    + " entries \u00b7 heap "
+                    + heapBefore
+                    + " MB before, "
+                    + PlaylistCodec.usedMemoryMb()
+                    + " MB after"
+              );
+           } else {
+              StartupTimeline.addEvent(
+                 new StringBuilder(guideName)
+                    .append(" guide not saved: could not replace cache file (heap ")
+                    .append(heapBefore)
+                    .append(" MB before)")
+                    .toString()
+              );
+           }
         } catch (OutOfMemoryError e) {
            // A partly written temporary file is removed so a later save starts from nothing.
            tmpFile.delete();
@@ -139,4 +167,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes temporary files of this guide left behind by saves that never finished, such as
+     * when the process died mid-write. Only files last modified before the cutoff go, so a save
+     * that is still filling its own temporary file is left alone. A folder that cannot be listed
+     * is skipped without failing the save.
+     */
+    private static void sweepStaleTemps(File cacheDir, String tmpPrefix, long cutoff) {
+        File[] files;
+        try {
+           files = cacheDir.listFiles();
+        } catch (SecurityException e) {
+           return;
+        }
+
+        if (files == null) {
+           return;
+        }
+
+        for (File file : files) {
+           if (isGuideTemp(file.getName(), tmpPrefix) && file.lastModified() < cutoff) {
+              file.delete();
+           }
+        }
+    }
+
+    /**
+     * Accepts the guide file name plus ".tmp", or the prefix followed by a non-empty run of digits
+     * and dashes and ".tmp", so temporary files of other guides sharing the prefix do not match.
+     */
+    private static boolean isGuideTemp(String fileName, String tmpPrefix) {
+        if (fileName.equals(tmpPrefix + "tmp")) {
+           return true;
+        }
+
+        if (!fileName.startsWith(tmpPrefix) || !fileName.endsWith(".tmp")) {
+           return false;
+        }
+
+        int end = fileName.length() - 4;
+        if (end <= tmpPrefix.length()) {
+           return false;
+        }
+
+        for (int i = tmpPrefix.length(); i < end; i++) {
+           char c = fileName.charAt(i);
+           if ((c < '0' || c > '9') && c != '-') {
+              return false;
+           }
+        }
+
+        return true;
+    }
 }
